Removing a single disposable from the container gets slower the more it holds, because the item is searched for from the front, and other threads that add or remove have to wait meanwhile. For a long-lived container whose members come and go, that cost dominates. Removal should take roughly constant time however many items are held. Everything else has to hold: disposal in the order of adding, duplicates kept, and the oldest equal occurrence removed first. It is acceptable to require that an item's equals and hashCode agree and stay stable while it is held, provided this is documented.

The container keeps its members in a LinkedList, created in add when the field is still null. Adding at the tail is cheap. Taking a member out is not: delete calls set.remove(disposable), and LinkedList answers that by starting at the head and calling equals on each element until one matches. Nothing in the structure says where an item sits, so the position has to be found again on every call.

That matters because the field is guarded by this object's monitor, as its comment says. The walk therefore happens while the lock is held, and every other thread that wants to add or delete waits for it. The usual pattern for such a container is probably that a task registers its disposable, finishes, and takes it out again. With many tasks in flight, each completion pays for all the others still registered ahead of it.

A concrete case: a container holds 1000 distinct items and the most recently added one is deleted. Today that is 1000 equals calls under the lock before the last node is unlinked. If the item is not there at all, it is also 1000 calls, only to return false. With a hash lookup, the first case is one probe of the index and a few reference assignments, and the second is one probe that finds nothing.

The obvious first idea is to swap the list for a HashSet. That loses two things the present code gives. A set drops duplicates, while the field comment states that they are kept and that delete removes one occurrence per call. It also iterates in no useful order, while disposeAll currently visits members in the order they were added. Neither is something I want to change as a side effect of making removal faster.

A LinkedHashMap from item to a count comes closer, but it still gets duplicates wrong. Take adds of a, b, a. Today the list is a, b, a, and disposal goes in that order. After one delete of a, the list is b, a, because LinkedList drops the first match. A counting map would hold a with count 2 and then b, so the delete would leave a, b, which reverses the disposal order. It would also fold two distinct but equal objects into one key, and one of them would never be disposed at all.

So I settle on a small nested class, IndexedList, that is a doubly linked list in insertion order plus a HashMap pointing into it. The links alone decide the order of disposal. The map only answers where an item is. Each added item gets its own Node, so two equal objects remain two entries and both are disposed.

Duplicates are handled by chaining. The index maps an item to the oldest node with an equal item, and each node can point to the next equal one through nextEqual. The oldest node also keeps newestEqual, so that adding another duplicate does not walk the chain. Without that reference, adding the same item many times would turn cheap adds into a scan of all its copies, which is the same problem in another place.

Running a, b, a through the new code: the first a becomes the head and is the index entry for a, b follows, and the second a is linked at the tail and hung on the first one as nextEqual. Deleting a takes the first node out of the index, promotes the second to be the entry, and unlinks the first, leaving b, a. A second delete of a leaves b, and a third returns false. These are the results LinkedList.remove gives for the same calls.

When a later occurrence is promoted, I put it into the map under its own item rather than keeping the old key. The old entry is removed first, so the put stores the promoted object as the key. Otherwise the index could hold on to an object that has already been taken out of the container, whenever the two are equal but not the same instance.

Order inside add matters too. HashMap calls hashCode, and possibly equals, on code that belongs to the item. I do the index insertion before touching the list links, so if hashCode throws, no half-linked node stays behind. The links themselves are plain assignments that run no foreign code. In remove, likewise, the lookup comes before any unlinking.

There is one new demand on callers. A linear search needs only equals; a hash lookup needs hashCode to agree with it, and neither may change while the item is held. An item that overrides equals alone could be found today and missed afterwards. Most disposables probably use identity for both and are unaffected, but it belongs in the class Javadoc, where a caller reads it. Switching to an IdentityHashMap would remove this demand, but would stop equal, distinct instances from matching, which is a larger change of behaviour.

There is also a cost in memory. Each held item now takes a list node, and each distinct one a map entry as well, where it used to take only a list node, and the map's table does not shrink after a burst of adds has drained. I accept that, since the container still creates nothing until the first add and dispose still sets the field to null. Dropping the structure whenever it becomes empty would save the table, but a container that alternates between zero and one item would then rebuild it on each round.

Apart from the loop in disposeAll, the rest of the container needs only type changes. The field, the local in delete and the local in dispose become IndexedList, and the calls to add and remove keep their names and meaning. In disposeAll the iterator and its cast give way to following next from first. The check for a null argument stays, because dispose may run before anything was added. Collecting non-fatal failures into errors stays as it is, so one failing member still does not prevent the next from being tried. The field and disposeAll are package-private, so it still has to be checked that no class or test in the package uses them as a List.

Tests should pin down the observable order more than the speed. I would cover a, b, a with one, two and three deletes followed by dispose, checking both the return values and the order of disposal. Then deletion of the head, the middle, the tail and the only element, each followed by another add, since all but the middle are cases where first or last has to be mended. Two equal but distinct instances should both be disposed, and deleting one should leave the later one. A timing assertion would be fragile, but an item that counts its equals calls can show that deleting from a large container does not compare against every member.

@@ -1,5 +1,6 @@
 /*
- * Holds disposables in a lazily created list so they can be disposed together. Any disposable that
+ * Holds disposables in a lazily created, hash-indexed list so they can be disposed together in the
+ * order they were added, and any one can be removed without a scan. Any disposable that
  * arrives after the container itself is disposed is disposed at once. Each mutation reads the
  * volatile disposed flag first and rechecks it inside synchronized(this), so the already-disposed
  * path skips the lock. dispose() sets the flag and detaches the list under the lock, then disposes
@@ -15,13 +16,15 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * A disposable container that can hold onto multiple other disposables.
+ * A disposable container that can hold onto multiple other disposables. Items are looked up by
+ * {@code hashCode} and matched by {@code equals}, so the two must agree and must not change while
+ * an item is held.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
@@ -29,7 +32,7 @@
      * Created on the first add and set to null by dispose, and guarded by this object's monitor.
      * Being a list, it keeps duplicates, and delete removes one occurrence per call.
      */
-    List disposables;
+    IndexedList disposables;
     volatile boolean disposed;
 
     // Removes the item and disposes it.
@@ -53,9 +56,9 @@
                 // that has already been detached and would never be disposed.
                 if (!disposed) {
 
-                    List a = disposables;
+                    IndexedList a = disposables;
                     if (a == null) {
-                        a = new LinkedList();
+                        a = new IndexedList();
                         disposables = a;
                     }
 
@@ -83,7 +86,7 @@
                 return false;
             }
 
-            List set = disposables;
+            IndexedList set = disposables;
             if (set == null || !set.remove(disposable)) {
                 return false;
             }
@@ -97,7 +100,7 @@
         if (disposed) {
             return;
         }
-        List set;
+        IndexedList set;
         synchronized (this) {
             if (disposed) {
                 return;
@@ -111,17 +114,15 @@
         disposeAll(set);
     }
 
-    void disposeAll(List set) {
+    void disposeAll(IndexedList set) {
         if (set == null) {
             return;
         }
         List errors = null;
 
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-            Disposable d = (Disposable)it.next();
+        for (IndexedList.Node node = set.first; node != null; node = node.next) {
             try {
-                d.dispose();
+                node.item.dispose();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 if (errors == null) {
@@ -144,4 +145,78 @@
         return disposed;
     }
 
+    /**
+     * A doubly linked list in insertion order with a hash index over it, so an item is removed
+     * without walking the list. It does no locking of its own.
+     */
+    static final class IndexedList {
+
+        Node first;
+        Node last;
+        // Maps each item to the oldest node that holds an equal item.
+        final Map<Disposable, Node> index = new HashMap<>();
+
+        void add(Disposable item) {
+            Node node = new Node(item);
+            // The index comes first because it calls the item's hashCode and equals. If hashCode
+            // throws, the links are still untouched.
+            Node oldest = index.putIfAbsent(item, node);
+            if (oldest == null) {
+                node.newestEqual = node;
+            } else {
+                oldest.newestEqual.nextEqual = node;
+                oldest.newestEqual = node;
+            }
+
+            node.previous = last;
+            if (last == null) {
+                first = node;
+            } else {
+                last.next = node;
+            }
+            last = node;
+        }
+
+        // Removes the oldest occurrence of the item.
+        boolean remove(Disposable item) {
+            Node node = index.remove(item);
+            if (node == null) {
+                return false;
+            }
+
+            Node successor = node.nextEqual;
+            if (successor != null) {
+                // Keyed by its own item, so the index does not retain the removed one.
+                successor.newestEqual = node.newestEqual;
+                index.put(successor.item, successor);
+            }
+
+            if (node.previous == null) {
+                first = node.next;
+            } else {
+                node.previous.next = node.next;
+            }
+            if (node.next == null) {
+                last = node.previous;
+            } else {
+                node.next.previous = node.previous;
+            }
+            return true;
+        }
+
+        static final class Node {
+            final Disposable item;
+            Node previous;
+            Node next;
+            // The next younger node with an equal item, or null.
+            Node nextEqual;
+            // The youngest node with an equal item, kept up to date only on the oldest one.
+            Node newestEqual;
+
+            Node(Disposable item) {
+                this.item = item;
+            }
+        }
+    }
+
 }
